The team storage is fragile on disk. Every change rewrites teams.yml in place, so a crash or full disk during a write can leave a truncated file. Worse, if the file cannot be parsed at startup, storage silently starts from an empty roster, and the next change overwrites the broken file with almost nothing. At that point every team is gone for good. Writes should never leave a half-written file, a previous good copy should be kept, and an unreadable file should be recovered from that copy. The broken file itself should be preserved rather than overwritten.

Today the constructor calls YamlConfiguration.loadConfiguration(teamsFile) and keeps the result as the one shared config. That Bukkit helper never throws. If the file is missing it quietly returns an empty configuration. If the file exists but cannot be read or parsed, it reports the problem and also returns an empty configuration. The storage cannot tell these cases apart, so a broken file and a fresh install look identical from the inside.

This matters because of how the mutating methods work. saveTeam, addMember, deleteTeam and the rest each edit the in-memory config and then call saveFile, which writes the whole config over teamsFile. With an empty config loaded from a broken file, the first saveTeam writes a file that holds only that one team. The broken file, which probably still holds most of the roster and needs only a small hand fix, is replaced and lost. loadTeams also returns an empty map for that whole session, which presumably makes the rest of the plugin treat every team as nonexistent.

The second weakness is in saveFile itself. teamsConfig.save(teamsFile) writes straight into the live file. If the process dies during that write, or the disk fills up, the file is left truncated. That is exactly the kind of unparseable file that then triggers the empty-roster problem on the next start. Every mutation rewrites the whole file, so this window opens on every member change, not only on rare bulk saves.

I want three properties. A write never replaces the live file until the new contents are fully on disk. The last good file survives one more write as a backup. A file that fails to parse at startup is answered by reading the backup and is itself kept aside instead of being overwritten. TeamManager builds the storage from a teams.yml inside the plugin data folder, so the sidecar files will be teams.yml.tmp, teams.yml.bak and teams.yml.corrupt- followed by a millisecond timestamp. All of them sit in the same folder, which keeps the final move on one file system.

For loading, I replace the helper with an explicit new YamlConfiguration and a call to its load method. That call does throw IOException or InvalidConfigurationException, which lets me separate the cases. A missing file is the normal first start, so the config starts empty and there is nothing on disk to protect. A file that loads fine is used as before. A file that throws makes me read the backup into the config instead. If the backup is missing or unreadable too, the storage falls back to an empty config, which is no worse than today. For that backup read I always return a fresh YamlConfiguration on failure, so a partial parse cannot leak half a roster into memory.

I also need to remember that the file on disk is the broken one, because the next save must not copy it over the good backup. A non-final boolean, mainFileReadable, carries that. It is true after a missing or successfully loaded file, false after a parse failure, and set to true after any successful save, because from then on the file on disk is one this class wrote.

For saving, the sequence inside the existing try becomes the following. Create parent folders as before. If teamsFile exists, copy it away: to the backup when it is readable, and to a timestamped corrupt name when it is not. Then write teamsConfig.saveToString() as UTF-8 bytes to the temp file and move the temp file over teamsFile. I use Files.copy rather than a move for the backup step, so the live file exists at every moment. If the temp write fails because the disk is full, the live file is untouched and the backup equals it.

For the final move, I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject atomic moves, so a small helper catches AtomicMoveNotSupportedException and retries with a plain replacing move. That is still far better than writing into the live file.

I considered other ways that the code itself suggests. One is to keep loadConfiguration and compare the empty result against the file size to guess that parsing failed. That is indirect and brittle. Another is to move the broken file aside at load time rather than copy it at first save. But then the main file would be absent until the next write. A restart before any write would see no file and start empty, and I would have to teach the loader to read the backup whenever the main file is missing. That in turn would resurrect teams after an admin deliberately deletes teams.yml to reset. Copying the broken file aside only at the first overwrite avoids both problems. It also avoids creating a fresh corrupt copy on every restart of a server that never writes. A third idea is to write inside the constructor to restore the main file from the backup immediately. I dropped that because the constructor currently never throws, and a failed write there would make TeamManager's construction fail.

Two examples show the difference. Say teams.yml contains a stray tab that makes it invalid YAML, and teams.yml.bak holds teams "red" and "blue". Today loadTeams returns an empty map, and after saveTeam for a new team "green" the file holds only "green". With the new lines, loadTeams returns "red" and "blue". The first saveTeam copies the broken file to teams.yml.corrupt-<millis> and leaves teams.yml.bak alone. The new teams.yml then holds red, blue and green. The second example is a healthy file with "red" where addMember adds a player. The previous contents go to teams.yml.bak, the new list goes to teams.yml.tmp, and the temp file is moved over teams.yml. The stored YAML layout is exactly the same as before, so nothing that reads teams.yml has to change.

Several edge cases need care. If the corrupt copy itself fails, the IOException aborts the save before anything is overwritten, which is the conservative outcome. If the temp write or move fails after a successful corrupt copy, mainFileReadable stays false. The next attempt makes another timestamped copy, which is harmless. A leftover teams.yml.tmp from an earlier crash is simply overwritten by the next write. The error path is unchanged: any IOException still becomes IllegalStateException with the same message. The in-memory change still remains when that happens, and the doc comment keeps saying so. The methods stay synchronized, and the temp and backup names are fixed per instance, so two writes from one storage cannot interleave on those files. shutdown still has nothing to flush, and its comment stays true.

There is one behavioural difference I accept. loadConfiguration reported parse failures on its own, and the explicit load does not. I am not adding reporting here. The recovery is the point, and the preserved corrupt file is the visible trace. The class header comment has to be corrected, because "rewrites the whole file" now happens through a temp file with a backup. The saveFile doc comment must describe the copy and move steps.

Tests should cover these cases with a temporary folder. A missing file gives an empty roster and creates no backup or corrupt file until the first save. Two saves leave the first saved state in the backup. A deliberately invalid main file next to a valid backup yields the backup's teams from loadTeams. After the first saveTeam in that state, a corrupt- file exists with the original broken bytes and the backup is unchanged. An invalid main file with no backup yields an empty roster and still preserves the broken file on the first save. A further check should confirm that no temp file remains after a successful save.

@@ -2,7 +2,11 @@
  * Stores team records in one YAML file through Bukkit's configuration API, with each team as a
  * top-level section keyed by its id. The file is read once at construction into a shared in-memory
  * config. Each mutating method edits that config and then rewrites the whole file before
- * returning. Synchronizing on the instance keeps these methods from editing the config at the same
+ * returning. The new contents go to a temporary file that is moved over the old one, and the
+ * previous readable file is kept as a backup, so an interrupted write never leaves a half-written
+ * roster. If the file cannot be parsed at construction, the backup is read instead and the broken
+ * file is copied aside before it is first overwritten. Synchronizing on the instance keeps these
+ * methods from editing the config at the same
  * time. loadTeams rebuilds TeamData objects from the sections and skips any section that throws
  * while it is read.
  */
@@ -10,22 +14,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class YamlStorage implements Storage {
     private final File teamsFile;
+    private final File backupFile;
     private final FileConfiguration teamsConfig;
+    // False while the file on disk could not be parsed and has not been replaced by a save yet.
+    private boolean mainFileReadable;
 
     public YamlStorage(File teamsFile) {
         this.teamsFile = teamsFile;
-        this.teamsConfig = YamlConfiguration.loadConfiguration(teamsFile);
+        this.backupFile = new File(teamsFile.getPath() + ".bak");
+        this.teamsConfig = loadConfig();
     }
 
     @Override
@@ -120,6 +134,38 @@
         // YAML writes are flushed at the end of each mutation operation.
     }
 
+    private FileConfiguration loadConfig() {
+        YamlConfiguration config = new YamlConfiguration();
+        // A missing file is the normal first start and leaves nothing on disk to protect.
+        if (!teamsFile.isFile()) {
+            mainFileReadable = true;
+            return config;
+        }
+        try {
+            config.load(teamsFile);
+            mainFileReadable = true;
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            // Starting empty here would let the next save wipe every team, so the roster comes from
+            // the backup of the last good file instead.
+            mainFileReadable = false;
+            return readOrEmpty(backupFile);
+        }
+    }
+
+    private static YamlConfiguration readOrEmpty(File file) {
+        YamlConfiguration config = new YamlConfiguration();
+        if (!file.isFile()) {
+            return config;
+        }
+        try {
+            config.load(file);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            return new YamlConfiguration();
+        }
+    }
+
     private void saveTeamData(TeamData team) {
         String key = team.getId();
         teamsConfig.set(key + ".display-name", team.getDisplayName());
@@ -135,8 +181,11 @@
     }
 
     /**
-     * Missing parent folders are created before writing. An IOException becomes an unchecked
-     * exception for the caller, while the in-memory change made before it remains.
+     * Missing parent folders are created before writing. The new contents are written to a
+     * temporary file beside the real one and then moved over it. Before that, a readable existing
+     * file is copied to the backup, while one that could not be parsed at load is copied aside under
+     * a timestamped name and leaves the backup alone. An IOException becomes an unchecked exception
+     * for the caller, while the in-memory change made before it remains.
      */
     private void saveFile() {
         try {
@@ -144,9 +193,28 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            teamsConfig.save(teamsFile);
+            if (teamsFile.isFile()) {
+                File kept = mainFileReadable
+                        ? backupFile
+                        : new File(teamsFile.getPath() + ".corrupt-" + System.currentTimeMillis());
+                Files.copy(teamsFile.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            File tempFile = new File(teamsFile.getPath() + ".tmp");
+            Files.write(tempFile.toPath(), teamsConfig.saveToString().getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(tempFile.toPath(), teamsFile.toPath());
+            mainFileReadable = true;
         } catch (IOException e) {
             throw new IllegalStateException("Failed to save CoreTeams YAML storage", e);
         }
     }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still avoids writing into
+            // the live file.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
